The name choice puts every name of the item table on one screen at a fixed row spacing, however many there are. Once the rows need more height than the world has, the first and last ones slide past the edges, and a learner cannot tap those names. Long lists should be split into pages that each fit the height, with a button after the rows that shows the current page and the total, leads to the next page, and returns to the first after the last. Lists that fit at the present spacing must look and behave as they do now.

The grid in init is centred on the middle of the world. The number of rows follows from the number of names, and each row sits GAP_Y, which is 150, from the next. Nothing compares the resulting height with getWorldHeight(), so the grid grows equally past both edges as the table gets longer. There is no other way to reach a name here: each one is chosen by tapping its own button, so a button outside the world is a name nobody can pick.

Take a world of 1280 by 720, sizes I pick only for the arithmetic, and 20 names. That makes 7 rows, and the present formula puts their centres from 360 - 450 = -90 to 360 + 450 = 810. The first and the last row are both off the screen. With 12 names there are 4 rows at 135, 285, 435 and 585, and everything is fine. So the weakness depends entirely on the data, and it can appear through a longer table without any change to the code.

Squeezing GAP_Y until everything fits would be the smallest fix, but the buttons keep their size, so they would soon overlap and a tap would become ambiguous. Smaller buttons and text are a poor trade for a learner's screen. More columns only move the same problem to the width. Pages keep the spacing, the text size and the three columns as they are, so I prefer them.

The number of lines that fit is the world height divided by GAP_Y, rounded down, and never less than two, because a page needs one line of names and one for the page button. If the rows do not exceed that number, lines equals rows and every name belongs to page zero, so both coordinates come out as today. Otherwise the last line goes to the button. For the 20 names above, 4 lines fit, each page holds 3 rows at 135, 285 and 435, the button sits at 585, and there are 3 pages.

To show one page at a time I build all entities once and give page p a home position p world widths to the right. Turning the page places everything again, shifted left by the current page times the world width. This needs only setAlignedPosition, which both the buttons and the labels already take. Name index 9 starts at x 1640, y 135, and lands at x 360 after one turn. The two names of the last row are still centred as a pair, because inRow is computed from the whole list and every page before the last is made of full rows. I do assume that a position set after addEntity takes effect at once for drawing and touch; that is probably so, but it should be checked on a device.

The page button itself never moves. Only its labels, one per page such as "1/3", travel with the pages. That way a tap cannot slide a second page button under the same finger, and the listener's half-second interval applies to every turn. After the last page the index wraps to zero, so one button is enough and no name is ever out of reach. Turning plays the same click sound as choosing, and since choose starts with disableInput, the page button should go quiet with the names once a choice is made.

One boundary deserves care. Five rows in a 720 high world have centres from 60 to 660 today, which may just fit depending on the button's height, yet 5 times 150 is more than 720, so they will be paged. I accept this, because the row spacing is the only measure of height these lines have. The shift of one world width also assumes the world is clearly wider than a row of three, otherwise a neighbouring page would peek in.

A test should pin an unpaged list of 12 names to its present coordinates, and check for 20 names that there are three pages, that each name comes inside the world on exactly one of them, and that a third turn restores the first page. An empty table is worth a case too: rows is then zero, the loop does not run, nothing divides by rowsPerPage, and no page button appears.

@@ -1,7 +1,8 @@
 /*
  * The name choice: the names of the item table for the learner's gender (the girls' column for
  * any gender but "boy"), three a row, each on a button; a tap stores the name as the learner's
- * (UserProfile2, saved) and ends the popup, so that registration goes on.
+ * (UserProfile2, saved) and ends the popup, so that registration goes on. More rows than the
+ * height holds are split into pages, turned by a button after the rows.
  */
 package com.obmebex.ai.english.game.lesson.scene.name;
 
@@ -17,6 +18,7 @@
 import engine.framework.base.entity.effect.EntityColor;
 import engine.framework.base.input.touch.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonSceneNameWorld extends BaseLessonSceneModuleWorld<LessonSceneNameGame, LessonSceneNameAsset> {
@@ -24,6 +26,10 @@
     private static final int COLUMNS = 3;
     private static final float GAP_X = 280;
     private static final float GAP_Y = 150;
+
+    // Each puts its entities where they belong while the current page is shown
+    private final List<Runnable> placements = new ArrayList<>();
+    private int page;
 
     public LessonSceneNameWorld(LessonSceneNameAsset asset) {
         super(asset);
@@ -35,11 +41,16 @@
         List<JadeItemInfo> names = game.getItem().getItems();
         int column = "boy".equals(UserProfile2.getInstance().getGender()) ? 0 : 1;
         int rows = (names.size() + COLUMNS - 1) / COLUMNS;
+        int lines = Math.min(rows, Math.max(2, (int) (getWorldHeight() / GAP_Y)));
+        // With several pages the last line is left to the page button
+        int rowsPerPage = rows > lines ? lines - 1 : rows;
         for (int i = 0; i < names.size(); i++) {
             final String name = names.get(i).getAttribute(column);
             int inRow = Math.min(COLUMNS, names.size() - i / COLUMNS * COLUMNS);
-            float x = getWorldWidth() / 2 + (i % COLUMNS - (inRow - 1) / 2f) * GAP_X;
-            float y = getWorldHeight() / 2 + (i / COLUMNS - (rows - 1) / 2f) * GAP_Y;
+            // The pages lie side by side, one world width apart
+            float x = getWorldWidth() / 2 + (i % COLUMNS - (inRow - 1) / 2f) * GAP_X
+                    + i / COLUMNS / rowsPerPage * getWorldWidth();
+            float y = getWorldHeight() / 2 + (i / COLUMNS % rowsPerPage - (lines - 1) / 2f) * GAP_Y;
 
             SpriteEntity button = new SpriteEntity(asset.getRegion("button"));
             button.setName(name);
@@ -56,7 +67,44 @@
             TextEntity label = new TextEntity(name, 40, Color.WHITE, asset.getFont("font"));
             label.setAlignedPosition(x, y);
             addEntity(label);
+            placements.add(() -> {
+                button.setAlignedPosition(x - page * getWorldWidth(), y);
+                label.setAlignedPosition(x - page * getWorldWidth(), y);
+            });
         }
+        if (rows > lines) {
+            addPageButton((rows + rowsPerPage - 1) / rowsPerPage,
+                    getWorldHeight() / 2 + (lines - 1) / 2f * GAP_Y);
+        }
+    }
+
+    /** The button stays in place; its labels, one for each page, move with the pages. */
+    private void addPageButton(final int pageCount, final float y) {
+        SpriteEntity button = new SpriteEntity(asset.getRegion("button"));
+        button.setName("page");
+        button.setAlignedPosition(getWorldWidth() / 2, y);
+        button.addComponent(new EntityColor(0.8f, 0.2f));
+        button.addComponent(new ClickListener<Entity>() {
+            @Override
+            public void onClick(Entity entity) {
+                turnPage(pageCount);
+            }
+        }.setInterval(0.5f));
+        addEntity(button);
+
+        for (int i = 0; i < pageCount; i++) {
+            float x = getWorldWidth() / 2 + i * getWorldWidth();
+            TextEntity label = new TextEntity((i + 1) + "/" + pageCount, 40, Color.WHITE, asset.getFont("font"));
+            label.setAlignedPosition(x, y);
+            addEntity(label);
+            placements.add(() -> label.setAlignedPosition(x - page * getWorldWidth(), y));
+        }
+    }
+
+    private void turnPage(int pageCount) {
+        playSound("sound_click");
+        page = (page + 1) % pageCount;
+        placements.forEach(Runnable::run);
     }
 
     private void choose(String name) {
